The email step of first-time setup fills the field with a single account address. When a device carries several, only the account listed last is used, and anyone who wants another must type it in full. Let people choose from the device's other addresses right at the field: when they tap it, while they type (narrowed to what they typed), and after an entry is refused. Show each address once, never the one already in the field, and never one that saving would refuse. Back should close an open list before leaving the screen. The prefilled address must stay the same.

The screen already looks at every account on the device, but it keeps only one result. `get_Current_email_id` walks the array from `AccountManager`, and each name that matches `Patterns.EMAIL_ADDRESS` overwrites `gmail`. Whatever matched earlier is gone by the time the method returns, and the field receives just the survivor. The data for a choice is therefore in hand and thrown away.

Take accounts listed as alice@example.com, bob@example.org and then alice@example.com again under a second account type. Today the loop sets `gmail` to alice, then bob, then alice, and the field shows alice@example.com. Somebody who wants bob@example.org gets no hint that the screen has seen it and has to type all of it. The new scan gives a list holding alice@example.com and bob@example.org in that order; the field still starts with alice, and a tap on it offers bob.

The prefill is the part I want to hold still, since people who are happy with it should notice nothing. So I collect the addresses by walking the accounts from the end and skipping any I already hold. The first element of that list is by construction the last match in account order, which is exactly the string the old loop ends with, spelling included. `get_Current_email_id` then returns that element, or the empty string when nothing matched.

Duplicates matter because the same address can sit under several account types, and a list that repeats it looks broken. I compare without regard to case, because two spellings that differ only in capitals are the same mailbox to a person. Walking backwards also settles which spelling survives: the last one, the one the prefill uses today. Collecting forwards and keeping the first spelling could change the capitals in the field.

For the presentation I consider a dialog and an `AutoCompleteTextView`. A dialog needs a title or some button wording and interrupts people who only want to type. The auto-complete view would mean altering the layout, and its stock filter works from typed text, so it fits poorly with opening on a tap over a field that is already filled. A `ListPopupWindow` anchored to the existing `EditText` needs no new wording, since its rows are the addresses themselves. I take the support library's version because the screen already uses widgets from that same package.

What the list contains depends on two things: the text used for narrowing and the text currently in the field. On a tap or after a refusal I narrow by nothing, because the field usually holds a complete address and filtering by it would hide every alternative. While typing I narrow by the typed text. In both cases the address already in the field is left out, so a device with one account does not pop up a list that merely repeats the prefill.

Matching is on any part of the address, so typing a domain finds the accounts there too. Addresses that begin with the typed text come ahead of those that only contain it, because people mostly start at the front. With the two accounts above, clearing the field lists both, and typing "bo" leaves only bob@example.org. Typing "example" keeps both, alice first, as neither begins with it. Surrounding spaces are dropped for matching only; if a stray space makes the field differ from a stored address, that address is still offered and picking it tidies the entry.

There is a mismatch to respect between the two checks. The scan uses the platform pattern, while `chakeid` is this screen's own check on an entry, and the two need not agree on every address. Offering something that Save then turns down would be worse than not offering it, so each candidate goes through `chakeid` before it reaches the list. The prefill is not filtered that way, since that would change what the field starts with. Should a prefill be refused, the refusal now opens the list with the acceptable alternatives, after the same toast as before.

Picking a row sets the field's text, and that in turn fires the text watcher. I could guard against it with a flag, but the order of calls is enough: I read the address first, set the text, move the cursor to the end, and dismiss the list last. If the watcher briefly finds another address that contains the picked one, the final dismiss still wins. Nothing is saved by picking; the person still presses Save.

The watcher is attached only after the prefill is set, so the screen does not open with a list nobody asked for. Text can also arrive from restored view state before the field is attached to a window, and showing a popup at that moment would fail for lack of a window token. I check the token and simply keep the list closed in that case. I also ask for the input method to remain usable, so the keyboard stays available while the list narrows.

Back needs care. `onBackPressed` currently leaves straight away, and a popup that does not take focus lets the key reach the activity, so one press would close both the list and the screen. I let the first press close an open list and return; with no list open, the method goes on to `super.onBackPressed()` and `finish()` as it does now. `onKeyDown` routes the key there, so its comment about finishing the activity has to mention the list as well.

The other exit is `onPause`, which finishes the activity. A popup still showing when its activity is destroyed leaks its window, so I dismiss it there, ahead of `finish()`. Because the screen does not survive being left, I also have no reason to watch for account changes: reading the accounts once in `onCreate` is as fresh as the prefill has ever been. `LoginScreen` starts this activity with a plain intent and no extras, so nothing changes for it.

One limit I accept is that the field opens the list on a click, and a first tap that only gives an unfocused field its focus may not count as one. Listening for focus instead would risk opening the list by itself when the screen appears, if the field takes initial focus, as it probably does. Typing opens the list regardless, so the addresses stay within reach.

A test should pin the prefill against the last matching account, including a repeated address in different capitals, and the empty string when nothing matches. It should then check the choices: the current text is absent, a prefix match precedes an inner match, and an address that `chakeid` turns down never appears. On the screen itself I would check that picking a row fills the field and closes the list, that a refused entry opens it, and that back takes two presses with the list open and one without.

@@ -1,6 +1,8 @@
 /*
  * Collects and checks the user's email as the second step of first-time setup. It prefills the
- * field with an account name from AccountManager that matches the platform email pattern. On a
+ * field with an account name from AccountManager that matches the platform email pattern. The
+ * other addresses found on the device are offered in a list under the field, which opens when the
+ * field is tapped or edited and when an entry is refused, and closes on back or on pause. On a
  * valid entry it stores the email, the password that LoginScreen left in its static pass field and
  * a set-up flag, then opens HomeActivity. An AdMob interstitial is loaded in onCreate, reloaded
  * whenever it closes, and shown right after that switch if it has loaded. onDestroy clears the
@@ -18,11 +20,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +42,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +52,15 @@
     private EditText emailid;
     AppCompatButton savebutton;
     SavePasswordand_emailid savePasswordand_emailid;
+    /**
+     * The distinct addresses found on the device, with the one used for the prefill first.
+     */
+    private List<String> email_ids;
+    /**
+     * Holds the rows of emailpopup; refilled each time the list is shown.
+     */
+    private ArrayAdapter<String> emailadapter;
+    private ListPopupWindow emailpopup;
     /**
      * Set to the running instance in onCreate so other code can reach this screen while it lives.
      */
@@ -77,7 +96,10 @@
 
         setimageview();
         emailid=(EditText)findViewById(R.id.currentgmailid);
+        email_ids = get_Device_email_ids();
         emailid.setText(get_Current_email_id());
+        // Called after the prefill, so that setting the first text does not open the list.
+        setemailchoices();
         savebutton=(AppCompatButton)findViewById(R.id.svebuttonadd);
         savebutton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
@@ -104,6 +126,8 @@
                 }
                 else{
                     Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.Please_input_valid_id),Toast.LENGTH_SHORT).show();
+                    // Offer every usable address, whatever was typed.
+                    showemailchoices("");
                 }
 
             }
@@ -121,26 +145,152 @@
 
     @Override
     public void onBackPressed() {
+        // An open address list takes the first back press; only the next one leaves the screen.
+        if (emailpopup.isShowing()) {
+            emailpopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Scans every account and keeps the last name that matches Patterns.EMAIL_ADDRESS, so with
-     * several matches the one listed last wins; returns an empty string when none match.
+     * Returns the address for the prefill: with several matching accounts the one listed last
+     * wins. Returns an empty string when none match.
      */
     private String get_Current_email_id() {
-        String gmail="";
+        if (email_ids.isEmpty()) {
+            return "";
+        }
+        return email_ids.get(0);
+    }
+
+    /**
+     * Scans every account from the last to the first and collects the names that match
+     * Patterns.EMAIL_ADDRESS. An address that several accounts share is kept once, in the
+     * spelling of the account listed last.
+     */
+    private List<String> get_Device_email_ids() {
+        List<String> found = new ArrayList<String>();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(this)
                 .getAccounts();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                gmail = account.name;
-            }
-        }
-        return gmail;
-    }
+        for (int i = accounts.length - 1; i >= 0; i--) {
+            String name = accounts[i].name;
+            if (emailPattern.matcher(name).matches() && !containsemail(found, name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsemail(List<String> addresses, String wanted) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address list under the email field and connects it to taps and typing.
+     */
+    private void setemailchoices() {
+        emailadapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        emailpopup = new ListPopupWindow(this);
+        emailpopup.setAnchorView(emailid);
+        emailpopup.setAdapter(emailadapter);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        emailpopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        emailpopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseemail(emailadapter.getItem(position));
+            }
+        });
+
+        emailid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field usually holds a whole address here, so it is not used to narrow.
+                showemailchoices("");
+            }
+        });
+        emailid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showemailchoices(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list with the addresses that fit the typed text, or closes it when
+     * there is nothing to offer.
+     */
+    private void showemailchoices(String typed) {
+        List<String> choices = getemailchoices(typed);
+        // Restored text can arrive before the field is attached to a window, and a popup cannot
+        // be shown without one.
+        if (choices.isEmpty() || emailid.getWindowToken() == null) {
+            emailpopup.dismiss();
+            return;
+        }
+        // notifyDataSetChanged turns the automatic notification on again, so it is switched off
+        // for every refill.
+        emailadapter.setNotifyOnChange(false);
+        emailadapter.clear();
+        for (String choice : choices) {
+            emailadapter.add(choice);
+        }
+        emailadapter.notifyDataSetChanged();
+        emailpopup.show();
+    }
+
+    /**
+     * Returns the device addresses that contain the typed text, those that start with it first.
+     * Leaves out the address already in the field and any that chakeid would refuse on saving.
+     */
+    private List<String> getemailchoices(String typed) {
+        String current = emailid.getText().toString();
+        String wanted = typed.trim().toLowerCase(Locale.US);
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String address : email_ids) {
+            if (address.equalsIgnoreCase(current) || !chakeid(address)) {
+                continue;
+            }
+            String lower = address.toLowerCase(Locale.US);
+            if (lower.startsWith(wanted)) {
+                starting.add(address);
+            } else if (lower.contains(wanted)) {
+                containing.add(address);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Puts the picked address into the field; it is stored only when the user saves.
+     */
+    private void chooseemail(String address) {
+        emailid.setText(address);
+        emailid.setSelection(emailid.length());
+        // Last, because setText runs the text listener, which may open the list again.
+        emailpopup.dismiss();
+    }
+
     /**
      * Writes under LAUNCHERPKG in the PROJECT_NAME preferences, the same file and key that
      * LoginScreen uses and get_home_pkg reads.
@@ -168,7 +318,8 @@
 
 
     /**
-     * Consumes the back key and routes it through onBackPressed, which also finishes the activity.
+     * Consumes the back key and routes it through onBackPressed, which closes an open address list
+     * or else finishes the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,6 +332,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list has its own window, which must not outlive the activity.
+        emailpopup.dismiss();
         // Finishing on pause means leaving this screen, even briefly, ends it rather than keeping
         // it in the back stack.
         finish();
